Every full bind of a dine button options row replays the title fade, even when the same title was already showing. Rebound and recycled rows therefore blink out and back in for no reason. Repeated loading requests restart the fade as well, and reversing a fade midway makes the returning title jump to invisible first.

Binding data should show the right title immediately. The cross-fade should be kept for explicit loading-title requests that really change the title, it should reverse smoothly, and a row that leaves the window mid-fade should be left in its final state.

The row has two titles, `title` and `loadingTitle`, and one function that switches between them, `showLoadingTitle`. That function has no memory of what is on screen. Whichever value `flag` has, it fades one title to 0 and sets it to `GONE` when the animation ends, and it forces the other title to alpha 0, makes it `VISIBLE` and fades it up to `targetAlpha`. This is right for a real change, but wrong when the requested title is already showing.

The most frequent trigger is `setData`, which calls `showLoadingTitle(data.showLoadingTitle)` each time it receives non-null data. The comment above that call even says that the titles animate when the flag has not changed. Data binding in a list is routine: a row is rebound because a neighbour changed, or because its view is reused for another item. None of these events tells the user that loading has started or stopped, yet all of them play the fade.

Take a row bound with `showLoadingTitle` false and then bound again with false. Today the second call sets `title.alpha` from 1 to 0 and takes 150 ms to bring it back to 1, so a perfectly stable heading disappears and returns. With the new behaviour the second bind cancels any running fade, sets `title` to alpha 1 and `VISIBLE`, and sets `loadingTitle` to alpha 0 and `GONE`. Nothing moves on screen unless the text itself differs.

There is a second way to reach the fade. I know that the single-select delegate calls `view.showLoadingTitle(payload.flag)` when it handles a payload. That is the case the animation suits: the row is already bound and one aspect of it changes. So I want a clear split, where a full bind states what the row looks like and the public `showLoadingTitle` function animates a transition. Its name and signature stay as they are, so that call compiles unchanged.

The simplest alternative is to keep `setData` calling `showLoadingTitle` and return early when the flag is unchanged. It fixes the example above but leaves two problems. A view reused for an item with the opposite flag would still cross-fade away from a title that belonged to the previous item. In addition, `setZTextDataDefault` probably touches visibility as well as text, in which case skipping the switch after a bind could leave the wrong title visible. I therefore want the bind to write alpha and visibility for both titles every time.

The cost of this choice is that a caller who turns loading on through a full `setData` no longer gets a fade, because the new title appears at once. I accept that, because `setData` has no reliable way to tell an update of the same row from a reuse for another row. Comparing data instances would not settle it either, since an updated row may well arrive as a new object. Callers who want the transition have `showLoadingTitle` for exactly that purpose.

For explicit requests the view needs to remember the last one. I keep it in a nullable Boolean, `isLoadingTitleShown`, which is null until either `setData` or `showLoadingTitle` has chosen a title. Null matters because the initial visibility comes from the layout, and I do not want to claim a state that nobody has asked for. A first request therefore always goes through, whether it is true or false. It also has to record the requested title rather than the finished one, so that a repeated request during a running fade lets that fade continue instead of starting it over.

Reversal is the other visible defect. Suppose `showLoadingTitle(true)` is called on a settled row and `showLoadingTitle(false)` follows 75 ms later. With the default interpolator, `title` is then at about alpha 0.5. Today the second call drops it to 0 before fading it up, which shows as a flash. In the new version `title` is still `VISIBLE`, so its alpha is kept and it goes from about 0.5 to 1, while `loadingTitle` goes from about 0.5 down to 0.

The rule for the incoming title is therefore to reset alpha to 0 only when the view is not currently `VISIBLE`. A title that is `GONE` starts from transparent as before, and a title that is partly faded out continues from where it is. Both directions still use the full `animDuration`, even when less distance remains. Scaling the duration to the remaining alpha is possible, but at 150 ms the difference is hardly noticeable, and it would add arithmetic without solving a problem.

Cancelling needs some care because of the end action. The outgoing title is hidden by `withEndAction`, and if that action ran after the title had been asked for again, it would hide the wrong view. `ViewPropertyAnimator` does not run the end action of a cancelled animation, so cancelling before setting the new state is enough and no token or flag check is needed inside the action. That is why the immediate switch cancels on both titles before it writes alpha and visibility, and why each fade cancels the previous animation on its own view first.

The window matters too. If the row is not attached when `showLoadingTitle` arrives, nobody can see a fade, so I make the switch at once. If the row is detached during a fade, I settle on the title last requested and cancel the animators. Otherwise a row that is taken away and brought back without a new bind could reappear partway through a transition that began before it left. When nothing has been requested yet, the detach leaves the titles alone.

The settling code and the fading code both need to map the flag to a view, so a small private helper next to the getters does that mapping. The outgoing title is the one for the negated flag. This removes the two mirrored branches, which today repeat the same animation with the views swapped and have to be kept in step by hand. The getters keep calling `findViewById`, which is fine here because each step looks up its view once and passes it along.

The rest of `setData` keeps its order: both titles are filled first, then the background is handled, then the title is chosen, and then the options are replaced. Choosing the title after the text has been filled is important for the visibility reason above. Three comments become false, though: the class summary, which says that `setData` cross-fades, the note about animating on every call, and the comment on `showLoadingTitle`, which says that the incoming title is made `VISIBLE` at alpha 0. All three have to describe the new behaviour.

Tests should check that binding the same flag twice leaves the chosen title at alpha 1 and `VISIBLE` straight after the call, with the other `GONE`, and that binding the opposite flag does the same without advancing time. On an attached view, an actual change should end with the outgoing title `GONE` after 150 ms, a repeated request should not reset the incoming alpha, and a reversal should never lower the returning title's alpha. A detach in the middle of a fade should leave the requested title fully opaque, and no late end action should hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a loading title and a horizontal list of option buttons in a vertical
  * LinearLayout, and reports option clicks through Interaction. setData stores the row data, fills
- * both titles and the background, cross-fades between the titles and replaces the adapter's items.
+ * both titles and the background, shows the title the data asks for at once and replaces the
+ * adapter's items. showLoadingTitle cross-fades between the titles when the shown one changes.
  * Clicks from ButtonOptionsItemDelegate reach onOptionClick, which forwards them only after data
  * has been set.
  */
@@ -65,6 +66,11 @@
     private val loadingTitle: ZTextView get() = findViewById(R.id.loadingTitle)
     private val options: RecyclerView get() = findViewById(R.id.options)
 
+    /**
+     * The title to show for a loading flag; the negated flag gives the one to hide.
+     */
+    private fun titleFor(loading: Boolean): ZTextView = if (loading) loadingTitle else title
+
     interface Interaction {
         fun onOptionClicked(parentPosition:Int, position: Int, optionAction: ActionItemData, optionData: DineButtonOptionsSingleSelectData)
     }
@@ -120,37 +126,62 @@
     private val targetAlpha = 1f
 
     /**
-     * Cross-fades over animDuration: the outgoing title fades to 0 and is set GONE when its
-     * animation ends, while the incoming one is made VISIBLE at alpha 0 and fades up to
-     * targetAlpha.
+     * The title last asked for: true for loadingTitle, false for title, and null until setData or
+     * showLoadingTitle has chosen one.
+     */
+    private var isLoadingTitleShown: Boolean? = null
+
+    /**
+     * Cross-fades to the requested title over animDuration. Asking again for the title that is
+     * shown or fading in does nothing, and a detached view switches without animation.
      */
     fun showLoadingTitle(flag: Boolean) {
-        if (flag) {
-            title.animate().setDuration(animDuration).alpha(0f)
-                .withEndAction(Runnable {
-                    title.visibility = GONE
-                })
-                .start()
-
-            loadingTitle.apply {
-                alpha = 0f
-                visibility = VISIBLE
-            }.animate().setDuration(animDuration).alpha(targetAlpha)
-                .start()
-
-        } else {
-            loadingTitle.animate().setDuration(animDuration).alpha(0f)
-                .withEndAction(Runnable {
-                    loadingTitle.visibility = GONE
-                })
-                .start()
-
-            title.apply {
-                alpha = 0f
-                visibility = VISIBLE
-            }.animate().setDuration(animDuration).alpha(targetAlpha)
-                .start()
-        }
+        if (isLoadingTitleShown == flag) return
+        if (!isAttachedToWindow) {
+            settleTitles(flag)
+            return
+        }
+        isLoadingTitleShown = flag
+        fadeOut(titleFor(!flag))
+        fadeIn(titleFor(flag))
+    }
+
+    /**
+     * Puts both titles in their final state at once. A cancelled fade does not run its end action,
+     * so it cannot hide a title later.
+     */
+    private fun settleTitles(flag: Boolean) {
+        isLoadingTitleShown = flag
+        titleFor(!flag).apply {
+            animate().cancel()
+            alpha = 0f
+            visibility = GONE
+        }
+        titleFor(flag).apply {
+            animate().cancel()
+            alpha = targetAlpha
+            visibility = VISIBLE
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().setDuration(animDuration).alpha(0f)
+            .withEndAction(Runnable {
+                view.visibility = GONE
+            })
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        view.animate().cancel()
+        // A title that is still fading out keeps its alpha, so a reversed fade does not jump.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0f
+            view.visibility = VISIBLE
+        }
+        view.animate().setDuration(animDuration).alpha(targetAlpha)
+            .start()
     }
 
     override fun setData(d: DineButtonOptionsSingleSelectData?) {
@@ -164,8 +195,8 @@
             } ?: run {
                 background = null
             }
-            // Runs on every setData, so the titles animate even when the flag has not changed.
-            showLoadingTitle(data.showLoadingTitle)
+            // A bind may reuse the view for another row, so the title is switched without a fade.
+            settleTitles(data.showLoadingTitle)
             data.options?.let {
                 // Null options leave the current items in place; null entries are dropped before
                 // the items are replaced.
@@ -173,4 +204,12 @@
             }
         }
     }
+
+    /**
+     * Ends a running cross-fade, so the row does not come back partway through it.
+     */
+    override fun onDetachedFromWindow() {
+        isLoadingTitleShown?.let { settleTitles(it) }
+        super.onDetachedFromWindow()
+    }
 }
